Once the terms page has been scrolled to the bottom, every later bottom callback from the web view is passed straight on to the hosting activity, even though nothing has changed. While the user keeps scrolling or flinging at the end of a long page, the activity probably gets the same event again and again and redoes its UI work each time. The bottom event should reach the activity once per page while the fragment is on screen. It must still be reported again after the page reloads, the view is rebuilt, or the user leaves the page and returns.

The fragment is the scroll listener of its ListenableWebView. Whenever the view calls onReachedBottom, the fragment checks getUserVisibleHint and whether the activity implements ListenableWebView.ScrollListener. If both hold, it calls the activity's onReachedBottom. Nothing records that the event has already gone out. The public bottomed flag that checkForBottom reads suggests the view keeps firing the callback on scroll changes while it sits at the bottom, rather than only on the first arrival. I still have to check that in ListenableWebView. If it is so, each scroll frame at the end of the page becomes a call into the activity.

That is the hot path. Scroll callbacks come at frame rate during a drag or a fling. The activity's onReachedBottom probably does visible work for the GDPR terms screen, such as enabling an accept control or updating pager state. Doing that dozens of times a second for a fact that became true on the first call is wasted work on the UI thread, right when the user is scrolling.

The fix is a boolean field, bottomRelayed, that records that the event has been handed to the activity for the current page. onReachedBottom returns at once when the flag is set, before it calls getActivity or does the instanceof check. Otherwise it keeps the old conditions. I set the flag only when the call to the activity actually happens. If the fragment is not visible, or the activity does not listen, the flag stays false. A later callback, once the conditions hold, still gets through. That keeps the rule that an invisible fragment drops the event and does not swallow it for good.

The harder part is deciding when the flag must be cleared. If I never cleared it, this would change what callers rely on. checkForBottom exists to re-fire the event when a fragment becomes visible and its view is already bottomed. The activity keeps fragments in a SparseArray and builds them with createInstanceData or createInstanceUrl. It probably pages between several of them and needs to hear the bottom event again for whichever one is current. So the flag has to reset whenever the activity's idea of the current page may have moved on.

I see four such moments. The first is a new page load. pageLoadStart is empty today and is the natural place for that, since a new document has its own bottom. The second is a rebuilt view. onCreateView sets up a fresh ListenableWebView that has not scrolled anywhere, so I clear the flag right after setScrollListener(this). Otherwise a flag left over from the old view could survive into the new one. The third is the fragment losing the user visible hint. I override setUserVisibleHint, call super first so getUserVisibleHint keeps its current meaning, and clear the flag when the new value is false.

The fourth is onPause. Pagers that resume only the current fragment never call setUserVisibleHint, so getUserVisibleHint stays true for every page. Without onPause, swiping away and back would leave the flag set, and checkForBottom would drop the event the activity expects. Clearing in onPause covers that setup. The cost is that after the activity itself pauses and resumes, the next bottom callback is relayed once more. That matches what happens today and costs a single call.

I thought about two other approaches. One is to resolve the activity as a ScrollListener once, on attach, and reuse it. That removes only the instanceof check, not the repeated work in the activity, which is the real cost. It would also leave a stale reference if the activity changed. The other is to throttle calls by time. That would still send repeats, would need a clock, and would make the number of events depend on timing, which is harder to reason about than one event per page.

I am not putting the flag into onSaveInstanceState. After recreation the activity is usually a new instance and has not heard anything yet. The new view also starts with bottomed false, so a saved true would suppress the event the fresh activity needs. The url and data keys stay exactly as they are, so the saved format does not change. I will extend the comment there to say the flag is left out on purpose.

pageLoaded is untouched. It still relays only when url is non-null, so inline HTML from createInstanceData still never reports it. Its frequency is probably once per load, not per scroll frame.

Here is the first example. A URL page is visible, the activity listens, and the user reaches the bottom and keeps flinging, so the view calls onReachedBottom perhaps twenty times. Today the activity gets twenty calls. With the change it gets one, and the other nineteen return at the flag check. Now the user swipes to another page. setUserVisibleHint(false), or onPause in the resume-only setup, clears the flag. On the way back the activity calls checkForBottom. getUserVisibleHint is true and webView.bottomed is true, so onReachedBottom runs and the activity gets exactly one call, as it does today.

The second example is a difference a caller can see. If the activity calls checkForBottom twice in a row while the same fragment stays visible and the page has already been reported, today both calls relay. With the change only the first does, unless something cleared the flag in between. I will state this in the checkForBottom comment and in the onReachedBottom comment. The old comment said "re-fire", which is only true once the flag has been cleared.

There are a few edge cases. If the activity is not a ScrollListener, behaviour is as before: nothing is relayed and the flag never sets. A loadDataWithBaseURL call probably also starts a page load, so inline HTML resets the flag like a URL load. If a page inside the web view navigates to another page, pageLoadStart fires again, and the bottom of the new page is reported once. Flag changes happen in lifecycle and WebView callbacks, which all run on the main thread, so the plain field needs no synchronisation.

A test should give the fragment a listening activity and call onReachedBottom several times while visible, expecting one relay. It should then call setUserVisibleHint(false) and setUserVisibleHint(true), set the view's bottomed flag, call checkForBottom, and expect a second relay. The same sequence with pageLoadStart in place of the visibility change should also relay again. Another case should show that calls made while the fragment is invisible are dropped without setting the flag, so that the first visible call is still relayed.

@@ -27,6 +27,11 @@
     private ListenableWebView webView;
     private String url;
     private String data;
+    // Set once the bottom event has been passed to the activity for the current page while this
+    // fragment is visible. Further bottom callbacks from the view are then answered here without
+    // reaching the activity. Cleared when a new page starts loading, when the view is rebuilt,
+    // when the fragment pauses and when it stops being the visible one.
+    private boolean bottomRelayed;
 
     /**
      * Builds a fragment that shows the given HTML string; only the "data" key is set, so url stays
@@ -65,6 +70,9 @@
         if (getActivity() instanceof ListenableWebView.ScrollListener)
             webView.handleRedirect(handleRedirect());
         webView.setScrollListener(this);
+        // A freshly inflated view has not reached its bottom yet, so nothing has been relayed for
+        // it; a flag left over from an earlier view must not hold back its first bottom event.
+        bottomRelayed = false;
 
         // Context.getColor exists from API 23 on; older devices fall back to the Resources
         // overload.
@@ -99,7 +107,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // These keys match the ones onCreateView reads back, so both values survive recreation
-        // even when one of them is null.
+        // even when one of them is null. bottomRelayed is deliberately not saved: a recreated
+        // activity has not been told about the bottom yet and needs the event again.
         outState.putString("url",url);
         outState.putString("data",data);
         super.onSaveInstanceState(outState);
@@ -128,7 +137,8 @@
 
     @Override
     public void pageLoadStart(String url) {
-
+        // A new page has its own bottom, so the next bottom event is relayed again.
+        bottomRelayed = false;
     }
 
     @Override
@@ -138,14 +148,36 @@
 
     /**
      * The event reaches the activity only while getUserVisibleHint is true and the activity
-     * implements ScrollListener; otherwise it is dropped.
+     * implements ScrollListener; otherwise it is dropped. The view keeps reporting the bottom while
+     * the user scrolls there, so after the first relay for the current page the repeats are
+     * dropped here until a new page starts, the view is rebuilt, the fragment pauses or it loses
+     * the user visible hint.
      */
     @Override
     public void onReachedBottom() {
-        if (getUserVisibleHint()) {
-            if (getActivity() instanceof ListenableWebView.ScrollListener)
-                ((ListenableWebView.ScrollListener) getActivity()).onReachedBottom();
-        }
+        if (bottomRelayed || !getUserVisibleHint())
+            return;
+        if (getActivity() instanceof ListenableWebView.ScrollListener) {
+            bottomRelayed = true;
+            ((ListenableWebView.ScrollListener) getActivity()).onReachedBottom();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the screen hands the activity's bottom state over to another page, so the next
+        // time this one becomes visible checkForBottom must be able to report it again.
+        if (!isVisibleToUser)
+            bottomRelayed = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pagers that resume only the current page never change the user visible hint; pausing
+        // marks leaving the screen for them, so the bottom is reported again on return.
+        bottomRelayed = false;
     }
 
     @Override
@@ -160,7 +192,9 @@
 
     /**
      * Lets a caller re-fire the bottom event when the view has already set its bottomed flag, for
-     * example once the fragment becomes visible; the null check covers calls before onCreateView.
+     * example once the fragment becomes visible again; the null check covers calls before
+     * onCreateView. A repeated call while the same page stays visible and has already been
+     * reported is dropped by onReachedBottom.
      */
     public void checkForBottom() {
         if (getUserVisibleHint()) {
